The HDR screen gives up too easily. One failed read of the camera's mode leaves the switch disabled until the screen is resumed, and a read or change that is never answered leaves it disabled with no message at all. Treat ten seconds of silence as a failure. Try a failed read again after two seconds, up to three reads in all, and report it only when the last one fails. A late read reply must not undo a tap still being processed. Once the user leaves, nothing should be repeated until they return.

The switch on this screen depends entirely on replies from the camera. A tap disables it and sends the new mode, and only a successful GET_SENSOR_MODE reply enables it again. That is sound while every command is answered, because the switch ends up showing what the camera holds. It is weak when a reply is bad or missing. A failed read goes straight to the hdr_load_fail message and nothing more is sent, so the next chance is another resume. If neither callback comes, no code runs at all: the switch sits greyed out with no message.

So I need two things: a limit on how long a command may stay unanswered, and a bounded repeat of the read. A timeout can share the existing failure path, since silence and an explicit failure call for the same response. A timer that calls onCmdFail with the awaited command does this without a second set of messages. For a set that means hdr_set_fail and then a read, exactly what an explicit refusal gives today.

I repeat only reads. Asking for the mode changes nothing on the camera, so doing it again is safe. Sending a set again could overwrite a value changed from elsewhere in the meantime, and the screen already recovers from a failed set by reading. Another option is to enable the switch after a failure and let the user tap again, but then it would offer a position nobody has confirmed. Keeping enablement tied to a successful read preserves the rule the screen is built on.

Take a resume where the first two reads fail and the third would return Integer 1. At present the first failure shows hdr_load_fail and the sequence ends there, with a freshly opened switch still disabled. With the new lines the first failure schedules a read after 2000 ms, the second does the same, and the third reply checks and enables the switch with no message shown. If the third read fails too, readAttempts has reached 3 and hdr_load_fail appears once.

Now take a tap that turns HDR on while the camera holds 0, with the set never answered. At present the switch stays checked and disabled for as long as the user stays. Afterwards, 10000 ms of silence produces hdr_set_fail and starts a read. If that read returns Integer 0, the switch goes back to unchecked and becomes usable.

Repeating reads makes overlapping replies more likely, so I have to know which command is awaited. An old read may answer after the user has tapped, and applying it would enable the switch and show the value from before the tap. While a set is pending I therefore ignore read replies; the set's own outcome, or its timeout, leads to a fresh read. A read failure is also ignored once no read is awaited, so a slow failure cannot complain about a mode that has already arrived. A late read success with nothing pending is still applied, which lets a very slow camera recover even after the final message. A set refusal that arrives after its timeout repeats hdr_set_fail and reads again; I accept that, because dropping it could hide a real refusal after a quick pause and resume.

Timers must not outlive the time the screen is in front. The command listener is shared, so another screen has probably taken it over once the user moves on, and our timeout would then report a failure that never happened. onPause clears everything queued, and a read requested while paused is skipped because onResume always starts one when there is a device. A reply that still reaches the paused screen is handled, so a refused set keeps its message. Each resume starts again with a full three reads.

Arming the timer before sending matters in case a reply ever comes back from inside the send call: the callback then clears a timer that already exists, rather than one being armed after the answer. The timers run on the main looper. The callbacks already touch the switch directly, so they probably arrive on that thread too, which is worth confirming because the new fields have no locking. The settings screen that opens this one names only the class in its Intent, so that call is unaffected.

A test should drive the callbacks with a controlled looper. It should pin down three failed reads giving exactly one hdr_load_fail, a success on the second read giving none, and an unanswered set giving hdr_set_fail followed by a read. It should also check that a read reply during a pending set leaves the switch disabled, and that advancing the clock after onPause sends nothing and shows nothing.

@@ -3,11 +3,14 @@
  * through CmdUtils. Each resume makes this screen the command listener and reads the mode; a
  * GET_SENSOR_MODE reply sets and enables the switch, a tap disables it and sends SET_SENSOR_MODE,
  * and any set result is followed by a new read, so the switch ends up showing the camera's value
- * rather than the tap.
+ * rather than the tap. A command left unanswered for too long counts as failed, and a failed read
+ * is repeated a few times; both stop when the screen is paused, and the next resume reads anew.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,7 +26,30 @@
  * taken as the shared command listener while the screen is in front.
  */
 public class HdrSettingActivity extends DeviceScreenActivity implements ControlListener {
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readMode = new Runnable() {
+        @Override
+        public void run() {
+            readAttempts++;
+            awaitReply(CommandType.GET_SENSOR_MODE);
+            CmdUtils.getSensorMode(deviceId);
+        }
+    };
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCmdFail(pending, null);
+        }
+    };
     private CompoundButton hdrSwitch;
+    // The command being waited for, or null when there is none.
+    private CommandType pending;
+    private int readAttempts;
+    private boolean inFront;
 
     @Override
     protected String title() {
@@ -42,6 +68,7 @@
             public void onClick(View v) {
                 // Blocks further taps until the next successful read enables the switch again.
                 hdrSwitch.setEnabled(false);
+                awaitReply(CommandType.SET_SENSOR_MODE);
                 CmdUtils.setSensorMode(deviceId, hdrSwitch.isChecked() ? 1 : 0);
             }
         });
@@ -50,34 +77,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         CmdUtils.setListener(this);
         // With no cached device no read is sent, so the switch stays disabled.
         if (device != null) {
-            CmdUtils.getSensorMode(deviceId);
+            startRead();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /** Reads the mode with a full set of attempts; while paused this is left to the next resume. */
+    private void startRead() {
+        if (inFront) {
+            readAttempts = 0;
+            readMode.run();
+        }
+    }
+
+    /** Call before sending, so that even an immediate reply finds the timer set. */
+    private void awaitReply(CommandType cmd) {
+        handler.removeCallbacksAndMessages(null);
+        pending = cmd;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
     public void onCmdSuccess(CommandType cmd, Object obj) {
         if (cmd == CommandType.GET_SENSOR_MODE) {
+            // A read from before the tap is out of date; the set is followed by its own read.
+            if (pending == CommandType.SET_SENSOR_MODE) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            pending = null;
             // Only an Integer equal to 1 checks it: 0, a Long 1, a string or null all leave it
             // off.
             hdrSwitch.setChecked(Integer.valueOf(1).equals(obj));
             hdrSwitch.setEnabled(true);
         } else if (cmd == CommandType.SET_SENSOR_MODE) {
             // Shows what the camera now holds.
-            CmdUtils.getSensorMode(deviceId);
+            startRead();
         }
     }
 
     @Override
     public void onCmdFail(CommandType cmd, Object obj) {
         if (cmd == CommandType.GET_SENSOR_MODE) {
-            // After a failed read the switch stays disabled.
+            if (pending != CommandType.GET_SENSOR_MODE) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (inFront && readAttempts < MAX_READ_ATTEMPTS) {
+                handler.postDelayed(readMode, READ_RETRY_DELAY_MS);
+                return;
+            }
+            // After the last failed read a disabled switch stays disabled.
+            pending = null;
             ToastUtil.showToast(this, R.string.hdr_load_fail);
         } else if (cmd == CommandType.SET_SENSOR_MODE) {
             ToastUtil.showToast(this, R.string.hdr_set_fail);
-            CmdUtils.getSensorMode(deviceId);
+            startRead();
         }
     }
 }
